The disk picker gathers the files that a user checks, but the screen that owns the view model has no way to read them. Let that screen see the current selection and follow its changes, without being able to modify it, so it can show or attach the chosen files.

Today `onCheckStateChanged` adds a checked file to `selectedFiles`, or takes an unchecked one out, and then passes the result as a list to `onSelectedChanged`. That function is private and its body is empty, so the selection is computed correctly and then goes nowhere. The picker state already has a public read-only flow built with `asStateFlow()`, but the selection has no counterpart.

I will publish the selection the same way, through a property named `selectedFilesFlow` that wraps `selectedFiles`. Filling in `onSelectedChanged` would mean keeping a second holder in step with the first, or taking a callback from the screen, which a view model could then hold longer than the screen lives. Since `selectedFiles` is already a flow, the empty function and its call have no purpose once the flow is readable, so both go. The element type stays `Set<AttachmentFileModel>`, because converting to a list adds nothing for a collector.

Take an empty selection where the user checks a, then b, then unchecks a. At present `onSelectedChanged` receives [a], [a, b] and [b] and discards each one. With the flow, a collector that keeps up sees {}, {a}, {a, b} and {b}, and one that starts late gets {b} at once. Unchecking a file that is not in the set produces an equal set, so the flow emits nothing, whereas the empty function is still called in that case. Every `plus` or `minus` builds a new set, so a value that a collector has kept does not change later.

`DiskContentFragment` constructs `DiskContentViewModelImpl` directly, and the constructor keeps its signature, so that code still compiles. If the fragment holds the view model under its interface type, the property probably has to be declared there as well before the fragment can use it; that still has to be checked. A test should pin down the initial empty set, the sequence above, and that an attachment which is not an `AttachmentFileModel` leaves the flow unchanged.

@@ -209,6 +209,14 @@
     override val stateFlow: StateFlow<DiskContentState>
         get() = state.asStateFlow()
 
+    /**
+     * Read-only view of the files checked in any of the three lists, in the order they were
+     * checked. It starts empty, and each change comes as a new set, so a collector may keep the
+     * previous one. Unchecking a file that is not in the set emits nothing.
+     */
+    val selectedFilesFlow: StateFlow<Set<AttachmentFileModel>>
+        get() = selectedFiles.asStateFlow()
+
     override fun onEvent(event: DiskContentUiEvent) {
         when (event) {
             is DiskContentUiEvent.OnOpenMyDisk -> {
@@ -256,11 +264,9 @@
         }
     }
 
-    private fun onSelectedChanged(selected: List<AttachmentFileModel>) {
-    }
-
-    /**
-     * Keeps [selectedFiles] in step with the check marks; only files can be selected.
+    /**
+     * Keeps [selectedFiles] in step with the check marks, and so updates the collectors of
+     * [selectedFilesFlow]; only files can be selected.
      */
     private fun onCheckStateChanged(attachment: AttachmentModel, isChecked: Boolean) {
         // Any attachment that is not an AttachmentFileModel is ignored, so it never enters
@@ -269,7 +275,6 @@
         // Example: with {a}, checking b gives {a, b}, and then unchecking a gives {b}; unchecking
         // a file that is not in the set leaves it unchanged.
         selectedFiles.value = if (isChecked) selectedFiles.value + attachment else selectedFiles.value - attachment
-        onSelectedChanged(selectedFiles.value.toList())
     }
 
     private fun activateSelectFilesMode(
